When the share text is shown in its dialog, the user can close that dialog with the back key, or by touching outside it where the dialog allows that. Neither the confirm nor the cancel handler runs then, so the share callback never hears that the share ended. Such a dismissal should be reported exactly as if the cancel button had been pressed. Callers should also be able to decide, per share process, that the dialog cannot be dismissed this way, so the user must pick confirm or cancel. Behaviour without the dialog must stay as it is.

With showDialog set, showShareDialog inflates the share layout and puts the fetched text into the EditText. It then builds an AlertDialog with two buttons. The negative button, labelled confirm, gets a ShareConfirmClickListener. The positive button, labelled cancle, gets a ShareCancelClickListener. The builder sets no cancel behaviour at all, so the dialog keeps the platform default and can be cancelled. When the user presses back, the dialog closes through cancel rather than through a button. No listener is attached for that, so nothing else happens. Whatever the cancel listener normally reports to the ShareCallback and the ShareEntryListener is skipped. The one known callback, WeiboShareCallback, implements onShareCancel, so a caller that waits for one of the three callback methods to close its flow can wait forever.

So there are two things to do. A cancel of the dialog has to end up in the same place as the cancel button. Callers also need a switch that makes the dialog non-cancelable, for flows where a silent dismissal is unwanted even when it is reported.

For the first part, I could call callback.onShareCancel() directly from an OnCancelListener. That would probably differ from what the cancel button does, because ShareCancelClickListener also holds the shareListener and likely tells it about the cancel. It is better to route the cancel through the same listener object. setPositiveButton takes a DialogInterface.OnClickListener, so ShareCancelClickListener must be one. I can store the instance in a local of that interface type, pass it to setPositiveButton, and call its onClick from the OnCancelListener with the dialog and DialogInterface.BUTTON_POSITIVE. That is the same button code the real button delivers. This keeps one definition of "the user cancelled" and needs no change in ShareCancelClickListener.

Double reporting is not a risk here. A button click on an AlertDialog dismisses it but does not cancel it, so the OnCancelListener does not fire after a tap on either button. A cancel happens only through back, an outside touch where allowed, or an explicit cancel() call. Each of those now reaches the cancel listener exactly once. A dismiss caused by the activity going away is not a cancel either, so it stays silent as before. That matches how the button path behaves today.

For the switch, I keep a package-level boolean, dialogCancelable, next to the other fields. It defaults to true, so the dialog stays cancelable as it is now. I also add a public setter and a getter. The setter returns this, because the one caller builds the process and calls share in one expression, new ShareProcess(activity).share(...). With the setter returning this, such a caller can chain setDialogCancelable(false) in front of share without needing a local variable. In showShareDialog the builder gets setCancelable(dialogCancelable). I leave touch-outside to the builder's own handling. With setCancelable(false) the dialog cannot be cancelled by touch either. With true it keeps whatever outside-touch behaviour it has today, so I do not widen anything.

I considered making the option a new parameter of share. That method already has six parameters, and the caller passes them positionally. Adding a seventh means an overload or a signature change for something most callers never touch. A property is cleaner, and share deliberately leaves it alone. Unlike fileId, callback and platform, it describes how this process presents its dialog, not one particular share. The dialog reads the field when showShareDialog runs, so setting it before share is what counts. Setting it after ShareInfoTask has started but before the text arrives will still apply, which is harmless. The class header comment and the field's doc comment need to state both the new reporting and the option, since the header currently describes only the two buttons.

Take the default case first. The text loads, the dialog appears, and the user presses back. Today the dialog disappears and none of onShareSuccess, onShareCancel or onShareError is called. With the change, onCancel runs and invokes the cancel listener with BUTTON_POSITIVE. The result is whatever a tap on the cancel button does, presumably onShareCancel on WeiboShareCallback. Now take setDialogCancelable(false) with the same back press. The dialog stays on screen, nothing is reported yet, and the user has to choose confirm or cancel, each of which behaves as today. With showDialog false the dialog code is never reached. The shareToWeibo branch still publishes directly, and the flag has no effect there.

A test should show the dialog through a ShareProcess with a recording ShareCallback. It should call cancel() on the shown dialog and check that the cancel path ran once, the same as clicking the positive button. A second case should click each button and check that cancellation is not reported a second time. A third should set the flag to false and check that the dialog reports itself as not cancelable, so back leaves it showing. The import of DialogInterface is the only other change the file needs.

@@ -5,10 +5,14 @@
  * ShareCancelClickListener. Without it, the text is published at once when shareToWeibo is set.
  * Publishing runs PublishMicroBlogTask, which reads fileId, platform, callback and the shared
  * loading dialog from this object.
+ * If the dialog is cancelled instead of answered, for example with the back key, that is handed
+ * to the same ShareCancelClickListener as the cancel button. setDialogCancelable(false) makes
+ * the dialog impossible to cancel that way, so the user has to pick one of the two buttons.
  */
 package com.cn21.ecloud.family;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +31,28 @@
 	 */
 	String platform = "SINA";
 	BaseActivity activity;
+	/**
+	 * Whether the share dialog may be cancelled without pressing one of its buttons. A cancel of
+	 * that kind is reported like the cancel button. share leaves this value unchanged.
+	 */
+	boolean dialogCancelable = true;
 	
 	public ShareProcess(BaseActivity activity) {
 		this.activity = activity;
 		progressDialog = new LoadingDialog(this.activity);
+	}
+
+	/**
+	 * Sets whether the share dialog may be cancelled, for example with the back key. The value
+	 * is read when the dialog is shown. Returns this process so the call can be chained.
+	 */
+	public ShareProcess setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+		return this;
+	}
+
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
 	}
 
 	public interface ShareCallback {
@@ -66,10 +88,19 @@
             // instead.
             contentView.findViewById(R.id.btn_sure).setVisibility(View.GONE);
             contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            final DialogInterface.OnClickListener cancelListener = new ShareCancelClickListener(this, shareListener);
             AlertDialog dig = null;
             dig = new AlertDialog.Builder(activity)
                     .setNegativeButton(R.string.confirm, new ShareConfirmClickListener(this, textInput, shareListener, shareToWeibo))
-                    .setPositiveButton(R.string.cancle, new ShareCancelClickListener(this, shareListener)).create();
+                    .setPositiveButton(R.string.cancle, cancelListener)
+                    .setCancelable(dialogCancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancel without a button is reported like the cancel button.
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }).create();
             dig.setView(contentView);
             dig.show();
         } else {
